Working out the cart badge count takes more steps than it needs, and the cart count and validity state beside it repeat their types and stretch short notes. Make this code simpler to read and safer to change, with every published value staying exactly as it is today.

loadCartCount reads the cart products into cartList, starts a mutable qty at zero, and then calls map purely for its side effect: each lambda call adds to qty, and the list that map builds is thrown away. A reader who sees map expects a transformed result and has to work out that there is none. The declarations of isValid and cartCount have a smaller form of the same noise. Each writes its type argument on both sides of the equals sign, and each spreads a one-sentence comment over three lines, while reloadRelated just below uses a bare constructor call and a one-line comment.

I want the count to be a single expression, so I use sumOf from the standard library with the same quantity.toInt() conversion and assign its result straight to cartCount. Replacing map with forEach would stop the wasted list but keep the mutable counter, which is the part that obscures the intent. A separate helper for the sum would add a name for something one line already says. The remark about counting units rather than products still holds, so it stays above the sum.

With quantities 2 and 3, the present code moves qty from 0 to 2 to 5, builds a discarded two-element list, and publishes 5; the new expression publishes 5 directly. With an empty cart, map never runs its lambda and 0 is published, and sumOf over nothing also gives 0. If toInt() throws for some item, cartCount is left unassigned in both forms, because the assignment comes last.

On the declarations, the compiler infers the constructor's type argument from the declared type, so cartCount remains a MutableLiveData of Int? and still begins as null. AddressFragment and CartFragment call loadCartCount with a context, and that signature does not move. A test should pin down null before the first load, 5 for quantities 2 and 3, and 0 for an empty cart.

@@ -27,14 +27,10 @@
     //LiveData to display loading or errorMessage
     val message: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
     val isSuccess: MutableLiveData<Boolean>? = MutableLiveData()
-    /**
-     * Defaults to null until something sets it.
-     */
-    val isValid: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    /**
-     * Total quantity across stored cart products; stays null until loadCartCount runs.
-     */
-    val cartCount: MutableLiveData<Int?> = MutableLiveData<Int?>()
+    /** Defaults to null until something sets it. */
+    val isValid: MutableLiveData<Boolean> = MutableLiveData()
+    /** Total quantity across stored cart products; stays null until loadCartCount runs. */
+    val cartCount: MutableLiveData<Int?> = MutableLiveData()
 
     /** Asks the product screen to load its related products again (their cart counts changed). */
     val reloadRelated: MutableLiveData<Boolean> = MutableLiveData()
@@ -63,11 +59,8 @@
         // Creates the shared ApiData instance on first use, before the cart products are read
         // through ApiData.
         if (ApiData.instance == null) ApiData.instance = ApiData()
-        val cartList = ApiData.getCartProducts(context)
-        var qty = 0
         // Adds quantities rather than counting products, so the badge reflects units.
-        cartList.map { qty += it.quantity.toInt() }
-        cartCount.value = qty
+        cartCount.value = ApiData.getCartProducts(context).sumOf { it.quantity.toInt() }
     }
 
     /** Whether the cart's goods are to be shipped; set when checkout starts. */
